The next-delivery-date tests pin each path to only a few inputs. The daily path is checked for one zone, one three-day interval and a ten-day history. The hourly path is checked with a six-hour interval, and never with a first hour of midnight or the hour just before the first slot. The numeric zone overloads are checked for only one sign each and only on the daily path. The zero-interval rule is checked only in GMT. Cover more zones, intervals, long histories, slot wrap-around, both signs and both paths, so that regressions in the date arithmetic fail a test.

The class under test computes the next delivery date for an alert. The tests run it against the live clock and express every expectation relative to now. That part is sound, but the input space each test covers is very narrow. The daily test builds one schedule, in GMT+02:00, ten days back, every three days, at 06:00, and checks four things: the result is not before the call, it is less than one interval after now, it is a whole number of intervals from the scheduled instant, and its local hour is 6. A fault that only shows in a negative or quarter-hour offset, at midnight, with a one-day or weekly interval, or after many steps would pass today.

I want the same four checks to hold across a table of schedules. I do not copy the existing test. I add a helper, assertDailyStep, that builds the schedule from a zone ID, days back, day interval and first hour, calls the String overload, and runs the same assertions with a label naming the case. I keep the original test unchanged, so no existing check is loosened. The helper also checks that the local minute is zero. The daily path is meant to land on a whole delivery hour, so that is a fair tightening.

The cases are GMT-05:30 one day back daily at 23:00, GMT+09:00 four hundred days back weekly at 00:00, GMT thirty days back every two days at 12:00, GMT+05:45 two days back every five days at 18:00, and GMT-11:00 sixty-one days back every four days at 09:00. Every case is at least one day back. Setting the hour on a date one or more days earlier always gives an instant before now, so each schedule starts in the past, the same as in the existing test.

Take the weekly case in GMT+09:00. Four hundred days is 57 weeks and one day, so the steps fall at 400, 393, and so on down to one day ago at local midnight. The next step is six days ahead at 00:00, and that should be the result. Six days ahead minus seven days is one day ago, which is before now, so the second assertion holds. For GMT+05:45, two days back every five days, the first step not before now is three days ahead at 18:00.

The four-hundred-day history takes more than fifty steps. If the implementation ever walks one day or one hour at a time, this is the case that would drag. I give the new test the same five-second timeout the zero-interval test already uses. A stall then fails the test instead of hanging the build.

For the hourly path, the existing table holds the local hour now, the first delivery hour, the hour interval, and the whole hours from hh:30 to the expected slot. The existing cases show the rule. At 01:30 with first hour 20 the slot is 20:00 that same day, 18.5 hours on, and not 02:00 carried over from the previous evening. At 23:30 with first hour 8 the sequence 8, 14, 20, 26 runs past midnight to 02:00. I add cases that follow the same rule. At 19:30 with first hour 20 the slot is 20:00, one hour from 19:00. At 02:30 with first hour 20 it is still 20:00 that day, 18 hours from 02:00. At 21:30 with first hour 8 the sequence wraps to 02:00, five hours from 21:00. With first hour 0 and a six-hour interval, 00:30 gives 06:00. With first hour 0 and an eight-hour interval, 12:30 gives 16:00. With a one-hour interval, first hour 3 at 05:30 gives 06:00. These cover midnight as the first hour, intervals other than six, and the hour just before the first slot.

With the larger table, no two rows share the same current hour, but a failure message of just "case 20h" does not show the first hour or interval. I extend the message to include the first hour and the interval. That changes only the text shown on failure, not the condition.

For the numeric overloads, the test today shows 5 read as hours, -330 as minutes and -5.5F as hours. I add the mirror cases: 330 should equal GMT+05:30 and -5 should equal GMT-05:00. I also add a positive fractional float, 5.75F against GMT+05:45, which checks that a three-quarter fraction becomes 45 minutes and not something rounded to the half hour.

The existing numeric comparisons all use the daily path, but the hourly path also places its slots in the zone. I repeat an int and a Float comparison with a six-hour interval, so a conversion that is only wired into one branch shows up.

The zero-interval test only checks GMT, hour 3, four days back. A zero divisor or zero step is most dangerous with a long history, where an infinite loop or a division fault would bite. I add a comparison in GMT+05:30 at 22:00 with the same four-day history. I also add one in GMT-08:00 at 00:00 with a three-hundred-day history, each comparing interval 0 with interval 1. The existing timeout covers these too, and the Javadoc's statement still describes the test.

All comparisons that call the method twice share the small race the existing tests already accept: an hour boundary crossed between the two calls could make them differ. The hourly comparisons only change at a whole hour in the zone, so the window is the same kind of fraction of a second as today. I leave the SimpleTimeZone helper alone. Its offset formula, hour * HOUR + HOUR / 2 - now % DAY, stays within a day either way for every new hour value from 0 to 23, so the new hourly rows need nothing more from it.

@@ -47,10 +47,22 @@
         assertEquals(6, local.get(Calendar.HOUR_OF_DAY));
     }
 
+    @Test(timeout = 5000)
+    public void dailyPathHoldsAcrossZonesIntervalsAndHistories() {
+        // zone, then days back, day interval and first delivery hour; the 400-day history steps
+        // through more than fifty weekly intervals, and the timeout turns a slow walk into a failure
+        String[] zones = { "GMT-05:30", "GMT+09:00", "GMT", "GMT+05:45", "GMT-11:00" };
+        int[][] cases = { {1, 1, 23}, {400, 7, 0}, {30, 2, 12}, {2, 5, 18}, {61, 4, 9} };
+        for (int i = 0; i < cases.length; i++) {
+            assertDailyStep(zones[i], cases[i][0], cases[i][1], cases[i][2]);
+        }
+    }
+
     @Test
     public void hourlyPathGivesNextSlotAfterNow() {
         // local hour now, first delivery hour, interval, hours from hh:30 to the expected slot
-        int[][] cases = { {1, 20, 6, 19}, {20, 20, 6, 6}, {23, 8, 6, 3}, {14, 8, 6, 6} };
+        int[][] cases = { {1, 20, 6, 19}, {20, 20, 6, 6}, {23, 8, 6, 3}, {14, 8, 6, 6},
+                {19, 20, 6, 1}, {2, 20, 6, 18}, {21, 8, 6, 5}, {0, 0, 6, 6}, {12, 0, 8, 4}, {5, 3, 1, 1} };
         for (int[] c : cases) {
             long now = System.currentTimeMillis();
             // Each case builds a zone where now is half past its hour. At 01:30 with first hour 20
@@ -60,7 +72,8 @@
             // Now sits at hh:30, so half an hour comes off the whole-hour count; the one-second
             // tolerance covers the time between reading now and the call.
             long expected = now + c[3] * HOUR - HOUR / 2;
-            assertTrue("case " + c[0] + "h", Math.abs(next.getTime() - expected) < 1000);
+            assertTrue("case " + c[0] + "h, first " + c[1] + "h, every " + c[2] + "h",
+                    Math.abs(next.getTime() - expected) < 1000);
         }
     }
 
@@ -77,6 +90,18 @@
                 AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, Float.valueOf(-5.5F)));
         assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, TimeZone.getTimeZone("GMT+05:00")),
                 AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, "GMT+05:00"));
+        // Likewise 330 as minutes and -5 as hours, and 5.75 as five hours forty-five.
+        assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, "GMT+05:30"),
+                AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, 330));
+        assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, "GMT-05:00"),
+                AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, -5));
+        assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, "GMT+05:45"),
+                AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 7, Float.valueOf(5.75F)));
+        // The hourly path places its slots in the zone too, so the overloads must agree there as well.
+        assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 6, 7, "GMT+05:00"),
+                AlertUtils.getNextDeliveryDate(scheduled, 1, 6, 7, 5));
+        assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 6, 7, "GMT-05:30"),
+                AlertUtils.getNextDeliveryDate(scheduled, 1, 6, 7, Float.valueOf(-5.5F)));
     }
 
     /**
@@ -88,6 +113,12 @@
         Date scheduled = new Date(System.currentTimeMillis() - 4 * DAY);
         assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 3, "GMT"),
                 AlertUtils.getNextDeliveryDate(scheduled, 0, 0, 3, "GMT"));
+        // The same holds away from GMT, at either end of the day and over a long history.
+        Date longAgo = new Date(System.currentTimeMillis() - 300 * DAY);
+        assertEquals(AlertUtils.getNextDeliveryDate(scheduled, 1, 0, 22, "GMT+05:30"),
+                AlertUtils.getNextDeliveryDate(scheduled, 0, 0, 22, "GMT+05:30"));
+        assertEquals(AlertUtils.getNextDeliveryDate(longAgo, 1, 0, 0, "GMT-08:00"),
+                AlertUtils.getNextDeliveryDate(longAgo, 0, 0, 0, "GMT-08:00"));
     }
 
     /** A zone in which the given instant is half past the given hour. */
@@ -96,4 +127,27 @@
         // for hour 1 at 12:00 UTC the offset is 1.5 h - 12 h = -10.5 h.
         return new SimpleTimeZone((int) (hour * HOUR + HOUR / 2 - now % DAY), "test");
     }
+
+    /** Checks the daily path from a schedule set daysBack days ago at firstHour in the given zone. */
+    private static void assertDailyStep(String zoneId, int daysBack, int interval, int firstHour) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        Calendar scheduled = Calendar.getInstance(tz);
+        scheduled.add(Calendar.DAY_OF_MONTH, -daysBack);
+        scheduled.set(Calendar.HOUR_OF_DAY, firstHour);
+        scheduled.set(Calendar.MINUTE, 0);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+
+        long before = System.currentTimeMillis();
+        Date next = AlertUtils.getNextDeliveryDate(scheduled.getTime(), interval, 0, firstHour, zoneId);
+
+        String label = zoneId + " every " + interval + " days from " + daysBack + " days back";
+        assertFalse(label, next.getTime() < before);
+        assertTrue(label, next.getTime() - interval * DAY < System.currentTimeMillis());
+        assertEquals(label, 0, (next.getTime() - scheduled.getTimeInMillis()) % (interval * DAY));
+        Calendar local = Calendar.getInstance(tz);
+        local.setTime(next);
+        assertEquals(label, firstHour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(label, 0, local.get(Calendar.MINUTE));
+    }
 }
